When the server sends an explicit JSON null for a coupon record's id, code, remark, release time, expiry time or order id, parsing treats it as a real value. Users can then see the word "null" as text, and a null order id rejects the whole record. A null in these fields should give the same result as a missing key. A null nested coupon should still be rejected.

The parser decides whether to read each field by asking has(), which only says that the key exists. A key whose value is JSON null passes that test, so the code goes on to getString or getLong and the fallback in the else branch is never reached. The defaults for absent data are already there: empty text for the code, remark and two times, and -1 for the order id. The cause is that the guard asks about the key when it should ask about the value.

On Android, getString turns a JSON null into the four-letter text "null". A record with "remark": null therefore gets the remark "null" under the present lines, and "couponCode": null gives the code "null", which the item adapter then shows after its service code label. With "orderId": null the result is harsher: getLong cannot convert the value and throws JSONException, so the caller gets no record at all, although a coupon without an order is exactly what -1 stands for. Under the new lines the remark and code are empty strings and the order id is -1.

I switch the six guards to isNull(), negated. It is true both for a missing key and for a JSON null, so the existing branches stay as they are and absent keys behave as before. Comparing the read string with "null" afterwards would be worse, since it would also swallow a remark that really consists of that word, and it would do nothing for the order id. Replacing getString with optString and an empty default does not help either, because on Android that call also gives "null" for a JSON null.

The consume id has no else branch, so a null value now leaves the field null, just as a missing key does, instead of holding the text "null". The order confirmation presenter passes that id on as a request parameter; how the parameter class treats a null value still has to be checked, but the missing-key case already leads there today. I leave the nested coupon alone on purpose. The method comment says a JSON null there throws JSONException, and the item adapter and the valid coupon screen call getCouponType() directly on getCoupon(), so letting such a record through would probably trade a parse error for a null pointer crash. For these six fields, the comments on the method and on the consume id speak only of missing keys, so they need to mention null values too, and the order id field deserves a word on what -1 means.

A test should parse one object with all six fields set to JSONObject.NULL and expect a null id, four empty strings and -1. A second should use ordinary values, such as order id 42 and the remark "null" as a genuine string, and expect both back untouched. A third should confirm that a null coupon still throws. These tests probably need a real org.json implementation on the test classpath, not the Android stubs.

@@ -22,6 +22,10 @@
     private String remark;
     private String releaseTime;
     private String expireTime;
+    /**
+     * -1 after parsing when the JSON had no orderId key or a JSON null there, meaning that the
+     * record belongs to no order.
+     */
     private long orderId;
     /**
      * Null when the JSON had no coupon key; otherwise the Coupon built by Coupon.parseCoupon, with
@@ -113,44 +117,46 @@
     }
 
     /**
-     * Reads each key only when has() finds it. orderId becomes -1 when missing, so a record
-     * without an order reads -1 rather than 0, and the other strings below become empty strings. A
+     * Treats a JSON null in the id, text and orderId fields like a missing key: isNull() is true
+     * for both, whereas has() also accepts a null value, which getString would turn into the text
+     * "null" and getLong would reject. orderId then becomes -1, so a record without an order reads
+     * -1 rather than 0, and the strings other than couponConsumeId become empty strings. A
      * coupon value that is not a JSON object, including JSON null, makes getJSONObject throw
      * JSONException, and no record is returned.
      */
     public static CouponConsumes parseCouponConsumes(JSONObject couponObj) throws JSONException {
         CouponConsumes couponConsumes = new CouponConsumes();
-        // No else branch: a missing couponConsumeId leaves the field null, unlike the string
-        // fields that follow.
-        if (couponObj.has("couponConsumeId")) {
+        // No else branch: a missing or JSON null couponConsumeId leaves the field null, unlike the
+        // string fields that follow.
+        if (!couponObj.isNull("couponConsumeId")) {
             couponConsumes.setCouponConsumeId(couponObj.getString("couponConsumeId"));
         }
 
-        if (couponObj.has("couponCode")) {
+        if (!couponObj.isNull("couponCode")) {
             couponConsumes.setCouponCode(couponObj.getString("couponCode"));
         } else {
             couponConsumes.setCouponCode("");
         }
 
-        if (couponObj.has("remark")) {
+        if (!couponObj.isNull("remark")) {
             couponConsumes.setRemark(couponObj.getString("remark"));
         } else {
             couponConsumes.setRemark("");
         }
 
-        if (couponObj.has("releaseTime")) {
+        if (!couponObj.isNull("releaseTime")) {
             couponConsumes.setReleaseTime(couponObj.getString("releaseTime"));
         } else {
             couponConsumes.setReleaseTime("");
         }
 
-        if (couponObj.has("expireTime")) {
+        if (!couponObj.isNull("expireTime")) {
             couponConsumes.setExpireTime(couponObj.getString("expireTime"));
         } else {
             couponConsumes.setExpireTime("");
         }
 
-        if (couponObj.has("orderId")) {
+        if (!couponObj.isNull("orderId")) {
             couponConsumes.setOrderId(couponObj.getLong("orderId"));
         } else {
             couponConsumes.setOrderId(-1);
